The in-memory data file store ignores most of what the Eclipse file-store API asks of it. Opening an output stream with the append option still throws the old bytes away and keeps only the new ones. `putInfo` silently does nothing, so callers cannot set a modification time or mark the file read-only. `fetchInfo` never reports a read-only attribute.

Appending should keep the existing content and place the written bytes after it. `putInfo` should apply the modification time and the read-only flag when asked. A read-only store should refuse to be written, with a proper error.

Today the store keeps a `byte[] content` and a `long lastModified`. Both are set in the byte-array constructor, and only the anonymous `ByteArrayOutputStream` returned from `openOutputStream` changes them afterwards. That stream's `close` replaces `content` with whatever was written and stamps a fresh `lastModified`. The `options` parameter of `openOutputStream` is never looked at. `putInfo` has an empty body, and `fetchInfo` fills in only the name, existence, length and timestamp.

The problem is that the store claims to be an `IFileStore`, and its API carries more meaning than the store honours. `EFS.APPEND` passed to `openOutputStream` means "add to the end". Here it behaves exactly like a plain overwrite.

Take a store built from "abc". A caller opens a stream with `EFS.APPEND`, writes "de" and closes it. Today `content` becomes the two bytes "de", and `fetchInfo` reports length 2. The caller asked for "abcde" with length 5.

`putInfo` is the API's only way to change metadata, and here it quietly drops everything. Suppose a caller passes an info whose last-modified value is 1000, with `EFS.SET_LAST_MODIFIED`. `fetchInfo` keeps reporting the construction time, and the caller gets no error either.

Read-only attributes fare the same way. Setting `EFS.ATTRIBUTE_READ_ONLY` through `EFS.SET_ATTRIBUTES` changes nothing. `fetchInfo` never reports the attribute, and writes are never refused.

What I want is for this store to carry its own small piece of file-system behaviour. First, append honours the existing bytes. Second, `putInfo` applies the two pieces of metadata that make sense for an in-memory file: the timestamp and the read-only flag. Third, a read-only store refuses output streams with a `CoreException`, which is what the method's signature already promises callers.

For append, I considered two designs. One combines the current `content` with the written bytes at close time. The other seeds the buffer with `content` when the stream is opened. The close-time variant looks closer to a real file's append, but it breaks under a repeated `close`. `Closeable` says a second close should have no effect, yet a close-time concatenation would append the written bytes a second time. Avoiding that would need extra state in the stream just to remember it was closed.

Seeding at open needs no such state. `close` keeps doing exactly what it does today, turning the buffer into the new array. Calling it again stores the same bytes, so repeated closes stay harmless, apart from the timestamp, which they already refresh today. Seeding also fits the model the store already has: writes are buffered and swapped in wholesale, and the last stream to close wins. An append stream becomes "a stream whose buffer starts with the content as of opening". The cost is that two overlapping append streams do not merge; the later close overwrites the earlier one, exactly as two overlapping plain streams do now. I think that consistency is worth more than a half-merge, and I will say so in the class comment. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so seeding needs no extra error handling in `openOutputStream`.

For metadata, I add a `readOnly` field next to `lastModified`, defaulting to false. Every existing constructor path therefore behaves as before. For example, the builder that calls `new DataFileStore(content)` still gets a writable store.

`putInfo` tests `options` against `EFS.SET_LAST_MODIFIED` and `EFS.SET_ATTRIBUTES`. It copies `info.getLastModified()` or `info.getAttribute(EFS.ATTRIBUTE_READ_ONLY)` only when the matching bit is set. It ignores everything else in `info`, including the name and length, because neither can change on this store: `name` is final, and the length is whatever the bytes are. `fetchInfo` then reports the flag with `setAttribute(EFS.ATTRIBUTE_READ_ONLY, readOnly)`, so a round trip through `putInfo` and `fetchInfo` is observable.

With the timestamp example above, `fetchInfo` now reports 1000 until the next output stream closes and stamps its own time. I am deliberately not making `putInfo` itself refuse changes on a read-only store. Clearing the flag has to go through `putInfo`, and refusing there would make read-only permanent.

The refusal lives in a small private helper that `openOutputStream` calls before building the buffer. It throws a `CoreException` wrapping a `Status` with `IStatus.ERROR` and the `EFS.ERROR_WRITE` code. I avoid inventing a new code because `EFS.ERROR_WRITE` already means exactly this. `Status` needs a plugin id. This class has none in hand, so I derive one from the class's own package name and hold it in a private constant, which keeps the id stable and avoids a hard-coded string.

The message includes `getName()`. For a nameless store this produces empty quotes rather than the word "null", which matches how `getName` already treats a missing name. These two classes need `IStatus` and `Status` imports from `org.eclipse.core.runtime`, the package the file already takes `CoreException` and `IProgressMonitor` from.

There is one edge I am choosing to leave as it is. The check happens at open time, so a stream opened while the store was writable still swaps its bytes in on close, even if the flag is set in between. That mirrors how an already open handle on a real file usually keeps working after a permission change. Enforcing the check in `close` would turn a successful write sequence into a late `IOException` for a state change the writer could not have seen.

Reading is untouched: `openInputStream` never looks at `readOnly`, and it still wraps the current array. Because `content` is replaced rather than mutated, an input stream opened before an append close keeps seeing the old bytes, as it does now.

The comments need care. The class header says output streams swap their bytes in only on close; that stays true, but the header must now describe the append seeding, the `putInfo` options and the refusal of writes. The comment inside `openOutputStream` ("written bytes replace the content once the stream is closed") stays accurate for the swap itself. I extend it to say that with `EFS.APPEND` the buffer starts with the content current at opening.

A test should pin down several things:
- Appending "de" to "abc" yields "abcde", and appending to empty content yields just the written bytes.
- A plain stream without `EFS.APPEND` still overwrites.
- Closing an append stream twice leaves "abcde", not "abcdede".
- `putInfo` with `EFS.SET_LAST_MODIFIED` changes `fetchInfo().getLastModified()`, while the same call with `EFS.NONE` leaves it alone.
- Setting the read-only attribute makes `fetchInfo` report it and makes `openOutputStream` throw a `CoreException` whose status code is `EFS.ERROR_WRITE`.
- Clearing the attribute again allows writing.
- A stream opened before the flag was set still commits on close.

@@ -3,7 +3,11 @@
  * "data" file system. String content is stored as UTF-8 bytes, and every constructor ends in the
  * byte-array one, which records the creation time and passes the property keys to the superclass.
  * Each input stream reads the current array, while an output stream buffers writes and swaps them
- * in, with a new timestamp, only when it is closed. The store has no parent and no children, so
+ * in, with a new timestamp, only when it is closed. With EFS.APPEND the buffer starts out holding
+ * the content as it was when the stream was opened, so overlapping streams still follow the rule
+ * that the last one closed wins. putInfo applies a new modification time and the read-only
+ * attribute when the matching EFS.SET_LAST_MODIFIED or EFS.SET_ATTRIBUTES option is given, and a
+ * read-only store refuses to open output streams. The store has no parent and no children, so
  * child lookups and mkdir return the store itself.
  */
 package org.nordador.orqa.filesystem.data;
@@ -27,13 +31,19 @@
 import org.eclipse.core.filesystem.provider.FileInfo;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.nordador.orqa.filesystem.FileStoreWithMapProperties;
 
 public class DataFileStore extends FileStoreWithMapProperties {
 	
+	private static final String PLUGIN_ID = DataFileStore.class.getPackage().getName();
+
 	private final String name;
 	private byte[] content;
 	private long lastModified;
+	// Stores start out writable; only putInfo with EFS.SET_ATTRIBUTES changes this.
+	private boolean readOnly;
 	private final Map<String, Object> additionalProperties;
 
 
@@ -137,12 +147,21 @@
 		// closed.
 		info.setLength(content.length);
 		info.setLastModified(lastModified);
+		info.setAttribute(EFS.ATTRIBUTE_READ_ONLY, readOnly);
 		return info;
 	}
 
 	@Override
 	public void putInfo(IFileInfo info, int options, IProgressMonitor monitor) throws CoreException {
-
+		// Only the parts selected by options are applied; the rest of info, including its name and
+		// length, is ignored because neither can be changed on an in-memory data file. This works
+		// on a read-only store too, since it is the only way to clear the flag again.
+		if ((options & EFS.SET_LAST_MODIFIED) != 0) {
+			lastModified = info.getLastModified();
+		}
+		if ((options & EFS.SET_ATTRIBUTES) != 0) {
+			readOnly = info.getAttribute(EFS.ATTRIBUTE_READ_ONLY);
+		}
 	}
 
 	public InputStream openInputStream(int options, IProgressMonitor monitor) throws CoreException {
@@ -151,8 +170,12 @@
 
 	@Override
 	public OutputStream openOutputStream(int options, IProgressMonitor monitor) throws CoreException {
-		// written bytes replace the content once the stream is closed
-		return new ByteArrayOutputStream() {
+		// The read-only check is made here only, so a stream opened while the store was writable
+		// still commits on close.
+		checkWritable();
+		// written bytes replace the content once the stream is closed; with EFS.APPEND the buffer
+		// is seeded with the content current at this moment, so the written bytes follow it
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream() {
 			@Override
 			public void close() throws IOException {
 				super.close();
@@ -162,12 +185,23 @@
 				lastModified = new Date().getTime();
 			}
 		};
+		if ((options & EFS.APPEND) != 0) {
+			buffer.write(content, 0, content.length);
+		}
+		return buffer;
 	}
 
 
 	@Override
 	public IFileStore mkdir(int options, IProgressMonitor monitor) throws CoreException {
 		return this;
+	}
+
+	private void checkWritable() throws CoreException {
+		if (readOnly) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, EFS.ERROR_WRITE,
+					"Cannot write to read-only data file \"" + getName() + "\"", null));
+		}
 	}
 
 	@Override
